The memory cache size in the Glide setup is computed as `(int) Runtime.getRuntime().maxMemory() / 8`. The cast is applied before the division, so the long heap limit is narrowed to an int first. When the limit is 2 GiB or more, the narrowing wraps around. When the runtime reports no heap limit at all, the value also collapses. In those cases the memory cache ends up at zero or at a negative size, and image caching in memory is silently disabled.

The cache should be an eighth of the heap limit whatever that limit is. When there is no meaningful limit, it should fall back to a sensible Glide-computed size.

Today `applyOptions` sizes the `LruResourceCache` from `(int) Runtime.getRuntime().maxMemory() / 8`. In Java a cast binds tighter than division, so `maxMemory()`, which returns a long, is narrowed to an int before anything is divided. Only the low 32 bits survive. The result is correct only while the heap limit is below 2^31 bytes.

Below that limit the narrowing is harmless. A limit of 512 MiB (536,870,912 bytes) gives 67,108,864 bytes under both the present expression and a correct one, which is why the example comment looks right.

Past 2^31 bytes the values go wrong:
- A limit of exactly 4 GiB narrows to 0, so the cache gets 0 bytes.
- A limit of 3 GiB (3,221,225,472) narrows to -1,073,741,824, and dividing by 8 gives -134,217,728. That is a negative cache size, so every resource is trimmed away as soon as it is put in.
- A runtime with no heap cap reports `Long.MAX_VALUE`. That narrows to -1, and -1 / 8 is 0 under integer division.

In all of these cases the memory cache is effectively off. Nothing reports it; images simply get decoded again and again.

The direct repair is to divide while still in long arithmetic and only then bring the value back to an int. A quarter-measure would be parenthesising `(int) (maxMemory() / 8)`. That already fixes every realistic Android value, but it still wraps once the limit reaches 16 GiB. It also still turns "no limit" into -1, the low 32 bits of one eighth of `Long.MAX_VALUE`, which is not a usable cache size. So I clamp the long quotient with `Math.min` against `Integer.MAX_VALUE` before narrowing. I also treat `Long.MAX_VALUE`, or a non-positive value, as "no meaningful limit".

For that no-limit case I want a fallback the file already has on hand rather than an invented constant. The `MemorySizeCalculator` built for the bitmap pool also exposes `getMemoryCacheSize()`. That value is Glide's own device-aware default, derived from screen size and memory class, so it is a sensible stand-in. To use it, the calculator has to exist before the memory cache is configured. I therefore move its construction, unchanged and still with `setBitmapPoolScreens(3f)`, to the top of the method. The bitmap pool section then just reuses it. The pool size therefore stays exactly what it is now. Building the calculator earlier has no effect on the `GlideBuilder` itself; it only reads the context.

I put the computation in a small private static helper next to `applyOptions` and keep the local as an int, matching the file's existing style. `LruResourceCache` accepts the value as before. The helper is private, so nothing outside the class sees a new name. The generated module implementation only constructs this class and calls `applyOptions` and `isManifestParsingEnabled`, so those calls behave as before.

With the new lines, the values come out as follows:
- 512 MiB still yields 67,108,864.
- 3 GiB yields 402,653,184.
- 4 GiB yields 536,870,912.
- `Long.MAX_VALUE` yields whatever `calculator.getMemoryCacheSize()` reports for the device.
- Only a limit of 16 GiB or more reaches the clamp, giving `Integer.MAX_VALUE`.

The disk cache block, the default request options and the manifest-parsing switch are untouched.

Two comments have to follow the code. The inline example currently says the cast and division give 64 MiB, and it should instead describe dividing before narrowing. The file header says the memory cache is capped at an eighth of the heap limit, and it should mention the fallback when the heap is unlimited. The comment over the bitmap pool also needs to say that the calculator now comes from above.

A test should pin the helper's arithmetic at the boundaries:
- a limit just under 2^31;
- exactly 2^31, which today produces a negative size;
- 4 GiB, which today produces 0;
- `Long.MAX_VALUE`, which must return the calculator's memory cache size;
- a value above 16 GiB, which must clamp to `Integer.MAX_VALUE`.

Since `Runtime.maxMemory()` cannot be set from a test, the helper may need an overload that takes the limit as a parameter. For now I keep it reading the runtime directly and note that as a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets up the shared Glide instance when it is built: it caps the memory cache
- * at an eighth of the heap limit, puts a 400 MiB disk cache under the external cache directory,
+ * at an eighth of the heap limit (falling back to Glide's calculated memory cache size when the
+ * runtime reports no heap limit), puts a 400 MiB disk cache under the external cache directory,
  * sizes the bitmap pool for three screens, and defaults every request to RGB_565 without hardware
  * bitmaps. Manifest parsing is turned off, so this annotated module is the configuration Glide
  * uses.
@@ -33,10 +34,16 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
+        // 尺寸计算器：供内存缓存兜底与BitmapPool共用
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(3f)
+                .build();
+
         // 配置LruResourceCache(内存储存配置)
-        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
-        // Example: with maxMemory() of 512 MiB (536,870,912 bytes), the cast and division by 8
-        // give 67,108,864 bytes, a 64 MiB memory cache.
+        int memoryCacheSize = calculateMemoryCacheSize(calculator);
+        // Example: with maxMemory() of 512 MiB (536,870,912 bytes), dividing by 8 gives
+        // 67,108,864 bytes, a 64 MiB memory cache. The division happens on the long value before
+        // narrowing, so a 4 GiB limit gives 536,870,912 bytes instead of wrapping to 0.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         // 配置DiskLruCache（外存储存配置）
@@ -51,10 +58,7 @@
             e.printStackTrace();
         }
 
-        // 配置BitmapPool
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(3f)
-                .build();
+        // 配置BitmapPool（使用上方创建的尺寸计算器）
 
         // setBitmapPoolScreens(3f) asks the calculator for room for about three screens of
         // full-size bitmaps, so larger displays get a larger pool.
@@ -68,6 +72,20 @@
     }
 
     /**
+     * 计算内存缓存大小：取最大堆内存的1/8。
+     * 先在long范围内相除再转换为int，避免堆上限不小于2GiB时强转溢出为0或负数；
+     * 当虚拟机没有堆上限（maxMemory()返回Long.MAX_VALUE）时，使用Glide计算的默认内存缓存大小。
+     */
+    private static int calculateMemoryCacheSize(@NonNull MemorySizeCalculator calculator) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return calculator.getMemoryCacheSize();
+        }
+        long cacheSize = maxMemory / 8;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * 不解析清单中声明的GlideModule
      */
     @Override
